The sound tile's picture and label for the ringer mode are chosen by the same ten-line normal/vibrate/silent chain in two places: the first setup when the panel opens and the refresh when the window focus changes. The two copies can drift apart. I want a single definition of how each ringer mode is shown, with no visible change to the tile.

Today onCreate, after it installs the sound tile's touch listener, checks `audio.getRingerMode()` against RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. Each branch sets the `sound` image to more_sound_normal, more_sound_vibrate or more_sound_silent and the `soundtext` label to "Sound", "Vibrate" or "Mute". onWindowFocusChanged fetches its own AudioManager from the base context and repeats the same chain line for line. Both copies call `getRingerMode()` once per condition. The code is correct, but a new icon or a changed label has to be made twice. Nothing ties the two copies together, so changing one and forgetting the other would leave the tile looking different after returning from a settings screen than it did on first open.

I plan to move the chain into a private method on the activity that gets the AudioManager the same way onWindowFocusChanged does, reads the ringer mode once into a local, and sets the image and label. onCreate and onWindowFocusChanged then each call this method. I considered passing the AudioManager as a parameter, because onCreate already holds `audio`. onWindowFocusChanged, however, only creates its AudioManager for this block. If the method fetches its own, that line disappears, and onCreate keeps `audio` just for the listener. The tap listener probably has its own chain that advances the mode and sets the next look in the same step. I am leaving that alone. It moves the ringer one step and pairs each write with the matching look, so routing it through a read-back would be a separate behaviour question rather than a pure simplification.

Reading the mode once is the only real difference in the logic. The old chain could in theory see a different mode in each condition if the ringer changed during the calls. With one read, the tile always shows exactly the mode that was read. For any stable state the result is the same. Example: with the ringer on vibrate, both versions skip the normal branch and show more_sound_vibrate with "Vibrate". With the ringer on silent, both end up at more_sound_silent with "Mute". A value that matches none of the three constants leaves the tile untouched in both versions, because there is still no final else.

Nothing outside the activity changes. The view ids, drawables and label texts are the same, so existing tests that drive the activity through its controller still see the same views. The method is private and adds no new name that other code relies on. The "Sound End" marker in onCreate stays, and the "Sound" marker in onWindowFocusChanged stays above the call.

A test should set the ringer to silent before creating the activity and expect "Mute" on `soundtext`. It should then switch the ringer to vibrate and call onWindowFocusChanged(true), and expect "Vibrate" and the vibrate drawable. That pins down that both entry points go through the same mapping.

@@ -784,17 +784,7 @@
 				return true;
 			}
 		});
-		// checking audio mode
-		if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_normal));
-			((TextView) findViewById(R.id.soundtext)).setText("Sound");
-		} else if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_vibrate));
-			((TextView) findViewById(R.id.soundtext)).setText("Vibrate");
-		} else if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_silent));
-			((TextView) findViewById(R.id.soundtext)).setText("Mute");
-		}
+		refreshSoundTile();
 		// Sound End
 
 		// Automatic Brightness Start
@@ -966,6 +956,25 @@
 	}
 
 	/**
+	 * Shows the current ringer mode on the sound tile. The mode is read once, and a mode other
+	 * than normal, vibrate or silent leaves the tile as it is.
+	 */
+	private void refreshSoundTile() {
+		AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audio.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_normal));
+			((TextView) findViewById(R.id.soundtext)).setText("Sound");
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_vibrate));
+			((TextView) findViewById(R.id.soundtext)).setText("Vibrate");
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_silent));
+			((TextView) findViewById(R.id.soundtext)).setText("Mute");
+		}
+	}
+
+	/**
 	 * Runs on both gaining and losing focus and ignores hasFocus. It re-reads the states that may
 	 * have changed while the panel was covered, for example after a settings screen opened by a
 	 * tile.
@@ -998,17 +1007,7 @@
 		findViewById(R.id.wifi).setAlpha(wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 1.0f : 0.5f);
 
 		// Sound
-		final AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_normal));
-			((TextView) findViewById(R.id.soundtext)).setText("Sound");
-		} else if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_vibrate));
-			((TextView) findViewById(R.id.soundtext)).setText("Vibrate");
-		} else if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			((ImageView) findViewById(R.id.sound)).setImageDrawable(getResources().getDrawable(R.drawable.more_sound_silent));
-			((TextView) findViewById(R.id.soundtext)).setText("Mute");
-		}
+		refreshSoundTile();
 
 		// Auto brightness
 		try {
